The pack list tests look almost only at the first tile. Nothing checks that the second tile shows its own size and stickers, or that every tile opens the pack it shows. Nothing checks that the added mark survives later resumes or that each pack gets its own mark when added. The ad tests stop after one show-and-reload cycle. They never cover a tile tapped before the next ad has loaded, and they never reopen the policy after it is closed. I want these behaviours covered for every pack and across repeated use, so a regression that only affects later tiles or later cycles gets caught.

The test class opens PackListActivity with the two packs loaded through the real provider, settles the device, and then reads bound grid cells through the `tile` and `mark` helpers. The first test checks the toolbar title, the span count of 2, and a full set of details for position 0: name, publisher and size line, the plus mark, the hidden animation badge and nine sticker cells. For position 1 it checks only that the animation badge is visible. So if the adapter used the first pack's size for every row, or filled a later tile's sticker grid wrongly, nothing would fail.

The same one-shot pattern shows up in the other tests. `marksFollowWhatsAppOnEveryResume` adds pack 0, pauses and resumes once, and checks that tile 0 reads ic_done while tile 1 still reads ic_plus. Its name promises every resume, but it only exercises one. It never adds the second pack, so it cannot show that a mark set on one pack leaves the other's tracking intact once that one is added too.

The ad test loads an ad, clicks tile 1, checks that the preview got pack "2" and that `interstitialAd` is now null, settles, and checks that a different ad is loaded. A user keeps opening packs, so the interesting part is whether that cycle repeats. The other interesting case is a second tap that lands before the replacement ad exists. At that point the field is null, and the click must still open its pack. A null ad is the obvious place for a click handler to go wrong, and no test reaches it.

The menu test opens the policy once and closes it with the positive button. The dialog lives in a fragment found by the tag "TAG_PRIVACY". Showing it a second time after dismissal is a separate path, because the fragment has to be shown again, and it is not covered.

I want to add cases rather than reshape the existing ones, and tighten the shared plumbing on the way. The recycler lookup `(RecyclerView) list.findViewById(R.id.rvMainId)` appears in `tile` and inline in the first test. I plan a small `grid` helper so that `tile` and the layout and adapter checks read the same view. I also need a way to read which pack a click started, and I will need it in several places. So I plan an `opened` helper. It pops the next started intent, asserts it is not null, asserts its component is PreviewActivity, and returns the identifier of the "sticker_pack" extra. The existing ad test already reads that extra inline. Moving it into the helper only adds the component check, so the literal "2" stays as the expected value and the check gets stricter, not weaker. The preview intent is probably explicit, since `device.follow(list)` hands back a PreviewActivity, but I still have to confirm that.

In the first test I add an adapter count assertion: `grid(list).getAdapter().getItemCount()` must equal `packs.size()`. That pins that there is one tile per loaded pack. The other option was to loop inside `eachTileShowsItsPack`. I would rather keep that test as the detailed reading of pack 0 and put the general per-pack checks in a new `everyTileMatchesItsPack`. For each position that test asserts a non-empty name, and a publisher line that ends with " • " followed by `Formatter.formatShortFileSize(list, packs.get(position).totalSize)`. I match only the end because the second pack's publisher is not written down in this file, while the bullet-and-size format is shared. The test also asserts the ic_plus mark and at least one sticker cell. I do not know the second pack's sticker count from these lines, so "more than zero" is the honest bound. Finally it asserts that the two tile names differ, which needs `assertNotEquals` imported from JUnit's Assert.

One edge case is whether position 1 is bound at all. The comment on `tile` warns that only positions laid out by setup have a holder. With two packs in a two-column grid both tiles sit in the first row, and the first test already reads `tile(list, 1)`. To make that assumption explicit rather than silent, the new test first asserts `packs.size()` is 2, matching the header's "two asset packs".

Here is an example of what the new check catches. Say pack 0 totals some size A and pack 1 some different size B. Under the present tests, a tile 1 publisher reading "… • A" passes, because only tile 0's line is checked. Under the new test, position 1 expects a suffix of " • " plus B's short format, so that wrong reading fails with the actual publisher text as the message.

`eachTileOpensItsOwnPack` clicks each tile in turn and checks `opened(list)` against `packs.get(position).identifier`. It settles after each click so the next tap finds a fresh ad, the way a user returning from the preview would. I thought about also asserting that no further activity was started. But I cannot tell from these lines whether showing an ad starts an activity of its own, so I leave that out rather than pin a guess.

In the marks test I continue after the existing assertions. A second pause and resume must leave tile 0 at ic_done and tile 1 at ic_plus. Then tile 1 is clicked, followed into a second PreviewActivity, added, answered, and the list is paused and resumed once more. At that point both tiles must read ic_done. This uses exactly the follow, add button, answer and resume sequence the test already relies on, so it adds no new assumptions about the Device helper. The existing comment about per-pack tracking stays true.

The ad test gets a second lap. It takes the reloaded ad, clicks tile 0, expects pack 0's identifier and a null field, settles, and expects a new ad that is not the same object as the reloaded one. For example, the first lap takes ad X to null and then to ad Y. The second lap must take Y to null and then to some Z that is not Y. Under the present lines only the first transition is checked. A separate test, `aClickBeforeTheNextAdLoadsStillOpensThePack`, clicks tile 1, checks "2" and a null field, and clicks tile 0 without settling. It expects pack 0 to open and the field to stay null, and it expects settling to bring an ad back afterwards.

For the policy I add `thePolicyOpensAgainAfterItIsClosed`. It opens the policy, reads the dialog through the fragment tag, captures the URL the WebView loaded and asserts it is not null, and dismisses the dialog with the positive button. Then it opens the policy again and looks the fragment up by tag afresh, since after dismissal it is probably a new instance. The second dialog must be showing and its page must have loaded the same URL as the first. I compare against the captured URL instead of repeating the literal, so the new test only checks that the page is the same, while the existing menu test still pins the exact asset path.

The header comment lists what the class covers and what each helper does. It has to mention every tile, which pack a click opens, clicks made before the next ad arrives, and the new `grid` and `opened` helpers, or it would be stale. No existing assertion is removed or loosened. Apart from the span-count check, which now reads the grid through `grid`, the only rewritten check, the "2" identifier read, now also requires the intent to target PreviewActivity.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of PackListActivity fed the two asset packs the way EntryActivity feeds it.
- * They cover tile contents, the added mark after WhatsApp accepts a pack, the interstitial ad
- * cycle, and the menu's policy dialog and store link. openList keeps the controller so tests can
- * pause and resume the screen. tile and mark read one bound grid cell and the resource behind its
- * name's right-hand icon.
+ * They cover the contents of every tile, which pack each tile opens, the added mark after WhatsApp
+ * accepts a pack, the interstitial ad cycle including clicks made before the next ad arrives, and
+ * the menu's policy dialog and store link. openList keeps the controller so tests can pause and
+ * resume the screen. grid finds the pack list, tile and mark read one bound grid cell and the
+ * resource behind its name's right-hand icon, and opened reads which pack the last click started.
  */
 package quatatra.forwhatsapp.abeysaale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,10 +66,23 @@
         return controller.get();
     }
 
+    private static RecyclerView grid(PackListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rvMainId);
+    }
+
     private static View tile(PackListActivity list, int position) {
         // Only positions laid out by setup have a view holder; for any other position the lookup
         // returns null and itemView throws.
-        return ((RecyclerView) list.findViewById(R.id.rvMainId)).findViewHolderForAdapterPosition(position).itemView;
+        return grid(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String opened(PackListActivity list) {
+        // Pops the next started activity, checks it is the preview screen and returns the
+        // identifier of the pack it was given.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.<StickerPack>getParcelableExtra("sticker_pack").identifier;
     }
 
     private static String mark(View tile) {
@@ -81,7 +96,9 @@
     public void eachTileShowsItsPack() {
         PackListActivity list = openList();
         assertEquals(list.getString(R.string.app_name), ((Toolbar) list.findViewById(R.id.tMainId)).getTitle());
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) list.findViewById(R.id.rvMainId)).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) grid(list).getLayoutManager()).getSpanCount());
+        // One tile per loaded pack, in the order the provider returned them.
+        assertEquals(packs.size(), grid(list).getAdapter().getItemCount());
         View tile = tile(list, 0);
         assertEquals("Bright Circles", ((TextView) tile.findViewById(R.id.tPackNameId)).getText().toString());
         // Publisher and total size are joined by a bullet, with the size in the platform's short
@@ -96,6 +113,35 @@
     }
 
     @Test
+    public void everyTileMatchesItsPack() {
+        PackListActivity list = openList();
+        // Both asset packs fit the first row of the grid, so setup lays out every position.
+        assertEquals(2, packs.size());
+        for (int position = 0; position < packs.size(); position++) {
+            View tile = tile(list, position);
+            assertFalse(((TextView) tile.findViewById(R.id.tPackNameId)).getText().toString().isEmpty());
+            // Each tile's size comes from its own pack, not from the first one.
+            String publisher = ((TextView) tile.findViewById(R.id.tPublisherId)).getText().toString();
+            assertTrue(publisher, publisher.endsWith(" • " + Formatter.formatShortFileSize(list, packs.get(position).totalSize)));
+            assertEquals("ic_plus", mark(tile));
+            assertTrue(((GridLayout) tile.findViewById(R.id.glStickersId)).getChildCount() > 0);
+        }
+        assertNotEquals(((TextView) tile(list, 0).findViewById(R.id.tPackNameId)).getText().toString(), ((TextView) tile(list, 1).findViewById(R.id.tPackNameId)).getText().toString());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnPack() {
+        PackListActivity list = openList();
+        for (int position = 0; position < packs.size(); position++) {
+            tile(list, position).performClick();
+            assertEquals(packs.get(position).identifier, opened(list));
+            // Settles so the next click finds a fresh ad, as a user returning from the preview
+            // would.
+            device.settle();
+        }
+    }
+
+    @Test
     public void marksFollowWhatsAppOnEveryResume() throws Exception {
         Device.installWhatsApp();
         PackListActivity list = openList();
@@ -111,6 +157,19 @@
         // Only the added pack turns to ic_done, so the mark is tracked per pack.
         assertEquals("ic_done", mark(tile(list, 0)));
         assertEquals("ic_plus", mark(tile(list, 1)));
+        // The mark stays on later resumes, and adding the second pack turns its own tile too.
+        controller.pause().resume();
+        device.settle();
+        assertEquals("ic_done", mark(tile(list, 0)));
+        assertEquals("ic_plus", mark(tile(list, 1)));
+        tile(list, 1).performClick();
+        PreviewActivity second = (PreviewActivity) device.follow(list);
+        second.findViewById(R.id.btnAddId).performClick();
+        device.answer(second);
+        controller.pause().resume();
+        device.settle();
+        assertEquals("ic_done", mark(tile(list, 0)));
+        assertEquals("ic_done", mark(tile(list, 1)));
     }
 
     @Test
@@ -122,11 +181,34 @@
         assertNotNull(loaded);
         tile(list, 1).performClick();
         // The click still starts the preview for pack 2 while the ad field is cleared.
-        assertEquals("2", shadowOf(list).getNextStartedActivity().<StickerPack>getParcelableExtra("sticker_pack").identifier);
+        assertEquals("2", opened(list));
         assertNull(list.interstitialAd);
         device.settle();
         assertNotNull(list.interstitialAd);
         assertNotSame(loaded, list.interstitialAd);
+        // The cycle repeats: the next click shows the new ad and clears it in turn.
+        Object reloaded = list.interstitialAd;
+        tile(list, 0).performClick();
+        assertEquals(packs.get(0).identifier, opened(list));
+        assertNull(list.interstitialAd);
+        device.settle();
+        assertNotNull(list.interstitialAd);
+        assertNotSame(reloaded, list.interstitialAd);
+    }
+
+    @Test
+    public void aClickBeforeTheNextAdLoadsStillOpensThePack() {
+        PackListActivity list = openList();
+        tile(list, 1).performClick();
+        assertEquals("2", opened(list));
+        assertNull(list.interstitialAd);
+        // Without settling there is no ad to show, yet the second click must still open its pack.
+        tile(list, 0).performClick();
+        assertEquals(packs.get(0).identifier, opened(list));
+        assertNull(list.interstitialAd);
+        // Settling then loads a replacement ad as usual.
+        device.settle();
+        assertNotNull(list.interstitialAd);
     }
 
     @Test
@@ -152,4 +234,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=quatatra", store.getDataString());
     }
+
+    @Test
+    public void thePolicyOpensAgainAfterItIsClosed() {
+        PackListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_policy);
+        device.settle();
+        AlertDialog first = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TAG_PRIVACY")).getDialog();
+        String page = shadowOf((WebView) shadowOf(first).getView()).getLastLoadedUrl();
+        assertNotNull(page);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertFalse(first.isShowing());
+        // A second tap shows the policy again, looked up afresh by its tag, with the same page.
+        shadowOf(list).clickMenuItem(R.id.action_policy);
+        device.settle();
+        AlertDialog second = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("TAG_PRIVACY")).getDialog();
+        assertTrue(second.isShowing());
+        assertEquals(page, shadowOf((WebView) shadowOf(second).getView()).getLastLoadedUrl());
+    }
 }
